The paged listings for offers, offer carts, exchanges, availabilities and jobs each take three or four text filters as neighbouring strings, in a different order per listing. A call that puts a city where a parent id belongs still compiles and quietly asks the server for the wrong thing, and unused filters have to be passed as null.

Callers should be able to give these five listings their filters by name, and should not be able to give a listing a filter it does not have. The requests must mean the same to the server, and existing positional calls must keep working unchanged.

The five listings with the most text filters are declared as long runs of same-typed parameters. The offers listing takes city, query, type and parentId after the paging pair. The offer carts listing takes parentId, city and type. Exchanges take city, createdById and query, availabilities take query, companyId and storeId, and jobs take search, city, type and expiration. To the compiler each of these is just a String, so nothing but the caller's memory ties a value to its meaning.

The order is what makes this awkward. City comes first for offers and second for carts, while parentId comes last for offers and first for carts. Someone who copies a call from offers to carts and drops only the query argument gets code that compiles and sends a city as a parent id. The callers are Kotlin paging sources, and Kotlin does not allow named arguments on methods declared in Java, so they can't protect themselves at the call site. The offers source, for one, passes token, load size, page, city, query, type and parentID purely by position.

Take a concrete slip. Calling getFilteredOfferCarts with page size 20, page 1 and then "Berlin", null, null, meaning to filter by city, produces pageSize=20, pageNumber=1 and parentID=Berlin under the present declaration. The server sees no city filter at all, and probably answers with an empty or unrelated page rather than an error, which makes the mistake hard to spot.

What I want is a small filter type per listing, with a method for each filter that listing accepts. The same intent then reads as an OfferCartsFilter built with 20 and 1, followed by city("Berlin"), and the request carries pageSize=20, pageNumber=1 and city=Berlin. There is no position left to get wrong, and filters nobody wants are simply not mentioned.

I considered one shared filter type holding every name. It would be shorter, but it would let a caller set expiration on an exchange query, and the server would most likely ignore it without comment. That swaps one silent mistake for another. Separate types turn it into a compile error, because JobsFilter has expiration and ExchangesFilter does not. What they have in common, the paging pair and the storage, goes into a generic base class, PagedFilter, whose type parameter lets each named method return its own filter type for chaining.

On the Retrofit side, the natural fit is QueryMap. It needs the declared parameter type to be a Map with String keys, and it resolves the type arguments through superclasses, so a class that ultimately extends AbstractMap of String to String qualifies. I prefer AbstractMap to extending LinkedHashMap, since the inherited put then throws UnsupportedOperationException and nobody can slip in an arbitrary parameter name from outside. The entry set I return is an unmodifiable view for the same reason. Declaring the parameter as a plain Map would also work for Retrofit, but it would accept any filter on any listing and throw away the main benefit.

Nulls need care, because the two annotations treat them differently. A null Query argument is left out of the URL, and callers rely on that today for optional filters. A null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. So the base class never stores a null. Calling search(null) on a jobs filter leaves search out of the request, exactly as a null search argument does in the existing method. If a value was set earlier, a later null takes it out again, and a later value replaces the earlier one, which is the least surprising reading of a setter.

An empty string is a different case from null. In the positional method an empty city is sent as an empty parameter, and I keep that: only null means absent. Treating blank as absent would change what the server receives depending on which variant is called, and the two variants should be interchangeable.

The paging values are ints in the present methods and always go out. The filter constructors require both, so there's no way to build a filter without them, and they are stored as decimal strings that match what Retrofit produces for an int. A LinkedHashMap keeps them at the front, followed by the filters in the order they were set. That order can differ from the declaration order of the positional method, which should not matter to a server that reads query parameters by name.

The wire names have to be copied with their odd casing. The offers and carts filters must send parentID, the exchange filter createdByID, and the availabilities filter companyId and storeId with a lower-case d. The Java method names stay in ordinary camel case, as the current parameter names do. Since every one of these names is now spelled twice in the interface, I extend the comment that already warns about casing to say that the filter classes repeat them.

The existing methods stay exactly as they are, and the new ones are overloads with the same verb, path, header and result type. The argument counts differ widely, so no current call becomes ambiguous. Retrofit looks methods up by their reflective Method, so overloads don't get in each other's way. The one party who would notice is anyone implementing ApiService by hand, for example as a test fake, since five more abstract methods would need bodies. I think Retrofit creates the only real implementation, but that still has to be checked.

I leave the listings with one or two text filters alone. Weekly articles, for instance, take only search and city, and a dedicated type there brings less than it costs. Three or more interchangeable strings is where the order stops being memorable, and that is the line I draw.

One build matter deserves a look. Retrofit reads the generic superclass of the filter types at runtime, so if the app is shrunk, the generic signatures of these nested classes have to survive. The existing interface already depends on signatures for Continuation and ResponseDto, so the rules probably cover the basics, but an aggressive shrinker mode may need the filter classes kept explicitly.

For tests, I would point a Retrofit instance at a local mock server and compare the query of each new overload with its positional counterpart, parameter by parameter, with every filter set. That pins the casing. A second set should cover a filter left unset, one set to null, one set and then cleared, and an empty string, checking that only the last still appears in the URL. A final check that put on a filter throws would protect the closed set of names.

@@ -6,7 +6,8 @@
  * authorization string as an Authorization header; login, register, version lookup, device-id
  * change, city listing and role listing send none, and the upload takes its headers as a map. The
  * nested DefaultImpls fills in default culture and latest-update values for the full item
- * download.
+ * download. The five paged listings with three or more text filters can also be called with a
+ * nested filter object, which names each filter instead of relying on argument order.
  */
 package api.client;
 
@@ -38,8 +39,12 @@
 import com.talbetix.kepler.model.user.shared.user.dto.response.UsersGetByRoleResponseDto;
 import com.talbetix.kepler.model.version.dto.response.VersionLatestResponseDto;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -50,6 +55,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import kotlin.Unit;
 
@@ -75,6 +81,12 @@
     Object getFilteredPharmaceuticalOffers(@Header("Authorization") String authorization, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("city") String city, @Query("query") String query, @Query("type") String type, @Query("parentID") String parentId, Continuation<? super ResponseDto<List<NordeDorGetFilteredResponseDto>>> continuation);
 
     /**
+     * Same listing, with paging and filters named in an OffersFilter.
+     */
+    @GET("MobNordeDor/GetFiltered")
+    Object getFilteredPharmaceuticalOffers(@Header("Authorization") String authorization, @QueryMap OffersFilter filter, Continuation<? super ResponseDto<List<NordeDorGetFilteredResponseDto>>> continuation);
+
+    /**
      * Both query values are strings sent exactly as given, and a null one is omitted from the URL.
      * The result comes back as a single string.
      */
@@ -111,7 +123,8 @@
     /**
      * Query names must match the server exactly, and their casing differs between endpoints:
      * telnoVikID, parentID, companyID and createdByID here, but companyId, storeId and cityId
-     * elsewhere.
+     * elsewhere. The nested filter classes repeat some of these names, so a renamed parameter has
+     * to change in both places.
      */
     @GET("MobTelnoVik/GetFilteredItems")
     Object getFilteredTelnoVikItems(@Header("Authorization") String authorization, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("query") String query, @Query("telnoVikID") int telnoVikId, Continuation<? super ResponseDto<List<TelnoVikItemGetFilteredResponseDto>>> continuation);
@@ -157,6 +170,12 @@
     Object getFilteredOfferCarts(@Header("Authorization") String authorization, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("parentID") String parentId, @Query("city") String city, @Query("type") String type, Continuation<? super ResponseDto<List<TelnoVikGetFilteredResponseDto>>> continuation);
 
     /**
+     * Same listing, with paging and filters named in an OfferCartsFilter.
+     */
+    @GET("MobTelnoVik/GetFilteredCarts")
+    Object getFilteredOfferCarts(@Header("Authorization") String authorization, @QueryMap OfferCartsFilter filter, Continuation<? super ResponseDto<List<TelnoVikGetFilteredResponseDto>>> continuation);
+
+    /**
      * Sends no Authorization header, and the outcome is reported as a string.
      */
     @POST("MobAccounts/Register")
@@ -188,6 +207,12 @@
      */
     @GET("MobPharmaceuticalExchange/GetFiltered")
     Object getFilteredPharmaceuticalExchanges(@Header("Authorization") String authorization, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("city") String city, @Query("createdByID") String createdById, @Query("query") String query, Continuation<? super ResponseDto<List<PharmaceuticalExchangeGetFilteredResponseDto>>> continuation);
+
+    /**
+     * Same listing, with paging and filters named in an ExchangesFilter.
+     */
+    @GET("MobPharmaceuticalExchange/GetFiltered")
+    Object getFilteredPharmaceuticalExchanges(@Header("Authorization") String authorization, @QueryMap ExchangesFilter filter, Continuation<? super ResponseDto<List<PharmaceuticalExchangeGetFilteredResponseDto>>> continuation);
 
     @Multipart
     @POST("Upload/Upload")
@@ -254,12 +279,24 @@
     Object getFilteredAvailabilities(@Header("Authorization") String authorization, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("query") String query, @Query("companyId") String companyId, @Query("storeId") String storeId, Continuation<? super ResponseDto<List<AvailabilityGetFilteredResponseDto>>> continuation);
 
     /**
+     * Same listing, with paging and filters named in an AvailabilitiesFilter.
+     */
+    @GET("MobAvailabilities/GetFiltered")
+    Object getFilteredAvailabilities(@Header("Authorization") String authorization, @QueryMap AvailabilitiesFilter filter, Continuation<? super ResponseDto<List<AvailabilityGetFilteredResponseDto>>> continuation);
+
+    /**
      * expiration is sent as a string filter alongside search, city and type.
      */
     @GET("MobJobs/GetFiltered")
     Object getFilteredJobs(@Header("Authorization") String authorization, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("search") String search, @Query("city") String city, @Query("type") String type, @Query("expiration") String expiration, Continuation<? super ResponseDto<List<JobGetAllResponseDto>>> continuation);
 
     /**
+     * Same listing, with paging and filters named in a JobsFilter.
+     */
+    @GET("MobJobs/GetFiltered")
+    Object getFilteredJobs(@Header("Authorization") String authorization, @QueryMap JobsFilter filter, Continuation<? super ResponseDto<List<JobGetAllResponseDto>>> continuation);
+
+    /**
      * Deletes one availability record by its int id.
      */
     @DELETE("MobAvailabilities/Delete")
@@ -289,6 +326,149 @@
      */
     @DELETE("MobPharmaceuticalExchange/Delete")
     Object deletePharmaceuticalExchange(@Header("Authorization") String authorization, @Query("id") int id, Continuation<? super ResponseDto<String>> continuation);
+
+    /**
+     * Query parameters of one paged listing, in the form Retrofit reads through QueryMap. Both
+     * paging values are always present. QueryMap rejects null values, so a null filter is never
+     * stored and drops out of the URL, as it does in the positional variants.
+     */
+    public abstract static class PagedFilter<F extends PagedFilter<F>> extends AbstractMap<String, String> {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        PagedFilter(int pageSize, int pageNumber) {
+            parameters.put("pageSize", String.valueOf(pageSize));
+            parameters.put("pageNumber", String.valueOf(pageNumber));
+        }
+
+        // A later value replaces an earlier one, and null takes the filter out again
+        @SuppressWarnings("unchecked")
+        F set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * Filters accepted by MobNordeDor/GetFiltered.
+     */
+    public static final class OffersFilter extends PagedFilter<OffersFilter> {
+        public OffersFilter(int pageSize, int pageNumber) {
+            super(pageSize, pageNumber);
+        }
+
+        public OffersFilter city(String city) {
+            return set("city", city);
+        }
+
+        public OffersFilter query(String query) {
+            return set("query", query);
+        }
+
+        public OffersFilter type(String type) {
+            return set("type", type);
+        }
+
+        public OffersFilter parentId(String parentId) {
+            return set("parentID", parentId);
+        }
+    }
+
+    /**
+     * Filters accepted by MobTelnoVik/GetFilteredCarts.
+     */
+    public static final class OfferCartsFilter extends PagedFilter<OfferCartsFilter> {
+        public OfferCartsFilter(int pageSize, int pageNumber) {
+            super(pageSize, pageNumber);
+        }
+
+        public OfferCartsFilter parentId(String parentId) {
+            return set("parentID", parentId);
+        }
+
+        public OfferCartsFilter city(String city) {
+            return set("city", city);
+        }
+
+        public OfferCartsFilter type(String type) {
+            return set("type", type);
+        }
+    }
+
+    /**
+     * Filters accepted by MobPharmaceuticalExchange/GetFiltered.
+     */
+    public static final class ExchangesFilter extends PagedFilter<ExchangesFilter> {
+        public ExchangesFilter(int pageSize, int pageNumber) {
+            super(pageSize, pageNumber);
+        }
+
+        public ExchangesFilter city(String city) {
+            return set("city", city);
+        }
+
+        public ExchangesFilter createdById(String createdById) {
+            return set("createdByID", createdById);
+        }
+
+        public ExchangesFilter query(String query) {
+            return set("query", query);
+        }
+    }
+
+    /**
+     * Filters accepted by MobAvailabilities/GetFiltered.
+     */
+    public static final class AvailabilitiesFilter extends PagedFilter<AvailabilitiesFilter> {
+        public AvailabilitiesFilter(int pageSize, int pageNumber) {
+            super(pageSize, pageNumber);
+        }
+
+        public AvailabilitiesFilter query(String query) {
+            return set("query", query);
+        }
+
+        public AvailabilitiesFilter companyId(String companyId) {
+            return set("companyId", companyId);
+        }
+
+        public AvailabilitiesFilter storeId(String storeId) {
+            return set("storeId", storeId);
+        }
+    }
+
+    /**
+     * Filters accepted by MobJobs/GetFiltered.
+     */
+    public static final class JobsFilter extends PagedFilter<JobsFilter> {
+        public JobsFilter(int pageSize, int pageNumber) {
+            super(pageSize, pageNumber);
+        }
+
+        public JobsFilter search(String search) {
+            return set("search", search);
+        }
+
+        public JobsFilter city(String city) {
+            return set("city", city);
+        }
+
+        public JobsFilter type(String type) {
+            return set("type", type);
+        }
+
+        public JobsFilter expiration(String expiration) {
+            return set("expiration", expiration);
+        }
+    }
 
     /**
      * Holds the default-argument helper. Callers that leave out culture or latestUpdate go through
